City search results show every city name in one uniform style, so nothing in a row tells the user which part of the name matches what they typed. With many similar names this makes the list slow to scan.

Let the screen that owns the search hand the typed text to the adapter, and have every matching part of a city name appear in bold, ignoring letter case and surrounding spaces. Visible rows should follow when that text changes. With no text given, or no match, names must look exactly as they do today.

The title of a result row comes from one place: when fillView has a bean, it calls holder.title.setText(bean.getC()) and nothing more. The name goes in as it stands, so a row found through the middle of a name looks just like a row found through its start. The adapter also has no notion of what was searched for. Its state next to the constructor is the theme manager and a filter that it returns as given, and the field comment says outright that it does no filtering of its own.

So the need has two halves: the adapter has to learn the search text, and the bind has to use it. I could try to get the text out of the filter, but the filter is supplied from outside and handed back untouched, and Filter has no public way to ask for its last constraint. Wrapping it would mix filtering into a class that deliberately stays out of it. A setter that the owner of the search calls is smaller and more honest, so I go with setKeyword.

I take a CharSequence because text watchers and filters deal in that type. Null becomes an empty string and everything else is trimmed, so the stored field is never null and the bind needs only a length check. If the trimmed text equals what is already stored, the method returns early. Otherwise it stores the value and calls notifyDataSetChanged, which makes the visible rows bind again. That early return means a caller who changes the list but not the keyword must still notify by itself, and I say so in the Javadoc.

For the style I choose bold through StyleSpan rather than a coloured span. The lines near the bind set the title colour from the current theme, and a fixed colour inside the text would override that colour and could clash with one theme or the other. A coloured mark would also need a new colour resource for each theme, which is more than this adapter can bring along. Bold leaves the colour entirely to the theme.

Matching uses String.regionMatches with the ignore-case flag, stepping through the name. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing depends on the locale and can change the length of a string, and then the span offsets would no longer fit the name on screen. With regionMatches the offsets always belong to the title itself. I mark every occurrence, not just the first, since a repeated syllable half in bold would look like a mistake. After a hit the scan jumps past the matched part, so marks never overlap.

Take a bean whose name is "Springfield" and the typed text " FIELD ". Today the row shows the plain string whatever was typed. With the new lines the keyword is stored as "FIELD", five characters; the name has eleven, so starts 0 to 6 are tried, the match is at 6, and characters 6 up to 11 become bold. For "Bora Bora" and "bora" the first hit covers 0 up to 4, the space at 4 does not match, and the second hit covers 5 up to 9.

When nothing matches, markKeyword returns the very string it was given. For "Paris" and "field" there is a single comparison at 0, it fails, and setText receives the same value as before. The same holds when the keyword is empty, which is the initial value, so a screen that never calls the setter sees no difference. A keyword longer than the name makes the loop bound negative and the loop is never entered. This also covers users who type a romanised form of a name written in another script: the row simply stays plain, which is right, because no visible part of it corresponds to the input.

A null name needs a thought, because the bind checks the bean but not the text inside it. Today null reaches setText and the title ends up empty. The helper returns null for a null title before it touches any length, so that result is kept. I rely on getC returning a String, which it very probably does since its value goes straight into setText; that is still to be checked against the bean class.

Recycled rows are safe for any row that has a bean, because setText replaces the whole content, spans included, so a row that was bold for one keyword cannot keep old marks under the next. Each match gets its own StyleSpan, because setting the same span object a second time on one text would move it instead of adding another mark.

The new setter does not go through the dispatcher as getCount does. Dispatching needs a closure class of its own, and the setter is simple state with no value to hand back. The header comment currently claims that each public adapter method builds a JoinPoint, which would stop being true, so I reword it to name the exception. The signature of fillView stays as it is, which matters because the view closures call it with five arguments cast by index from their state.

Threading is the one rule callers have to know. Filters usually do their matching on a worker thread, while both the keyword and the notification belong to the main thread. I put that in the Javadoc rather than adding synchronisation, since adapters are main-thread objects anyway. The screen still has to pass its text in; until it does, the list keeps its present look.

A test should bind a row without a keyword and find the plain name, then set "FIELD" and find one bold span from 6 to 11 on "Springfield" with the characters unchanged. It should also cover two spans on "Bora Bora", no span for a miss or an overlong keyword, and a bean with a null name. Finally, a registered observer should hear one change when the keyword becomes "field" and none when " field " follows, and clearing it with null should bring back the plain title.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of CityItemBean objects for city search results. It inflates and themes one row
- * per item and hands out a Filter supplied by the caller. Each public adapter method builds an
- * AspectJ JoinPoint from a static part prepared in the static initializer. It then wraps its
+ * per item and hands out a Filter supplied by the caller. It can also show a search keyword in bold
+ * in the row titles; setKeyword, which takes that keyword, is a plain method and not dispatched.
+ * Every other public adapter method builds an AspectJ JoinPoint from a static part that was
+ * prepared in the static initializer. It then wraps its
  * arguments in an AroundClosure subclass and passes the linked closure to PatchDispatcher. When
  * that closure runs, it calls the matching static body (itemCount, fetchItem, fillView and so on),
  * which reads this adapter's fields. The closure state arrays must therefore keep the exact order
@@ -11,6 +13,10 @@
 
 import com.netease.newsreader.activity.R;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,11 @@
      * Returned by getFilter as given; the adapter does no filtering of its own.
      */
     private final Filter filter;
+    /**
+     * Trimmed search text to show in bold in the row titles; never null, and empty when the titles
+     * are shown plain.
+     */
+    private String keyword = "";
 
     static {
         // Runs before any instance exists, so every static part is set before the first dispatched
@@ -120,6 +131,24 @@
                 .dispatch(((AroundClosure) new ItemListClosure(new Object[]{this, point})).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Sets the text whose matches are shown in bold in the city names. Surrounding spaces are
+     * dropped; null or blank text shows the names plain again. It does not change which items are
+     * listed.
+     *
+     * Must be called on the main thread, because a changed keyword rebinds the visible rows. An
+     * unchanged one does nothing, so whoever changes the item list still has to call
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(CharSequence text) {
+        String next = text == null ? "" : text.toString().trim();
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The closure boxes items.size() with Conversions.intObject, and intValue unboxes it here,
@@ -218,10 +247,42 @@
         // only when a bean exists.
         CityItemBean bean = adapter.getBeanAt(position);
         if (bean != null) {
-            holder.title.setText(bean.getC());
+            // Setting the text also drops any bold parts left over from the row's previous use.
+            holder.title.setText(adapter.markKeyword(bean.getC()));
         }
 
         return view;
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold, ignoring case. The title
+     * itself comes back when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence markKeyword(String title) {
+        if (title == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the title, which lower-casing might not.
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // Each match needs its own span object; setting one twice would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return title;
+        }
+        return marked;
     }
 
     /**
